The spinner factory only works in one direction: given a SpinnerStyle it builds a fresh sprite, but nothing can tell which style a sprite in hand belongs to. Code that holds only the sprite, for example to save the current choice, show it in a picker or rebuild a fresh copy of the same spinner, has to carry the style alongside the sprite or keep its own copy of the table. Add a lookup next to the factory that takes a sprite and returns its SpinnerStyle, so the mapping in both directions lives in one place.

Today `create` switches on a `SpinnerStyle` and constructs one of fifteen concrete sprite classes, one per case. The caller gets back a plain `Sprite` and nothing else. The style that chose the class is gone, so anything that later needs it must have kept it separately. The test in SpriteFactoryTest invokes `create(style)` twice with the same style and expects two distinct objects. That non-sharing behaviour is the factory's whole contract, and it must not change.

The gap is the reverse direction. The pairing of style constant and sprite class is written out exactly once, inside the switch. Any other part of the program that wants to go from a sprite back to its style must repeat that pairing. When a new style is added, that copy can silently drift from the switch. Keeping the reverse lookup in the same class, directly under `create`, means a maintainer adding a style sees both places together.

I want a second public static method, `styleOf(Sprite)`, that returns the `SpinnerStyle` whose branch builds a sprite of that class. It answers `null` when the sprite's class is not one of the fifteen. That mirrors how `create` leaves its local `sprite` at `null` for a style constant with no case. The two methods then behave alike at their unmapped edges, and neither invents a fallback.

The key design choice is how to match. An `instanceof` chain looks natural, but it depends on order. If any of these sprite classes extends another one, for instance if `MultiplePulseSprite` probably builds on `PulseSprite`, then testing the parent first would give the wrong answer for the child. That would have to be checked class by class. Comparing `sprite.getClass()` against each class literal with `==` avoids the question entirely. Only a sprite of exactly the class that `create` builds maps back. A caller's own subclass of, say, `WaveSprite` gets `null` instead of being mistaken for plain `WAVE`. That is the honest answer, because `create(WAVE)` would not reproduce that subclass.

I also consider building a static `Map` from class to style, or deriving one direction from the other. That needs collection imports and a static initialiser, and it moves the table away from the switch style the file already uses. An `if`/`else if` chain assigning to a local and returning it once mirrors the shape of `create` closely. The two tables read side by side and need no new imports. All fifteen sprite classes are already imported, and `SpinnerStyle` is too.

For a null argument, `create` already documents that switching on a null enum throws `NullPointerException`. `styleOf` behaves the same way, because `sprite.getClass()` dereferences the argument first. I say so in a comment rather than adding a guard, so that both entry points treat null alike.

Two examples. Under the present code, after `Sprite s = SpriteFactory.create(SpinnerStyle.WAVE)` the caller holds a `WaveSprite` and has no factory method to recover `WAVE` from it. With the new method, `styleOf(s)` sees `WaveSprite.class`, takes that branch and returns `SpinnerStyle.WAVE`. For `new PulseSprite() {}`, an anonymous subclass, `getClass()` is not `PulseSprite.class`, so no branch matches and the result is `null`. An `instanceof` chain would have said `PULSE`.

The surrounding text needs to stay true. The header comment describes the file only as turning a style into a sprite, so it gains a clause about the reverse mapping. The class Javadoc gets one line saying the same. The Javadoc of `create` points to `styleOf` as its inverse. The comment about the local staying null gains a note that `styleOf` answers null in the matching case. Nothing in `create` itself changes: same cases, same order, same fresh instance per call, same null for an unmapped style and same exception for a null style. Existing callers compile and behave as before.

A test should pin the round trip. For every `SpinnerStyle` value for which `create` returns non-null, `styleOf(create(style))` must equal `style`. Iterating `SpinnerStyle.values()` rather than listing constants means a style added to the switch but forgotten in the chain fails loudly. A second case should check that an anonymous subclass of one of the sprites gives `null`, which fixes the exact-class rule in place. A third should check that `styleOf(null)` throws `NullPointerException`, like `create(null)`.

The remaining risk is the duplication I have chosen: a future style must be added in two branches. Because both methods sit next to each other and the round-trip test covers every enum value, that omission shows up at test time rather than in a shipped spinner. I accept it for the sake of keeping the file's plain switch-and-branch style.

@@ -1,6 +1,6 @@
 /*
  * Turns a SpinnerStyle value into a sprite object, building a new instance on every call, so no
- * two calls return the same object.
+ * two calls return the same object, and maps a sprite built that way back to its SpinnerStyle.
  */
 package app.spinner;
 
@@ -26,16 +26,19 @@
 
 /**
  * 映射 SpinnerStyle 同具体的 Sprite 实例
+ * <p>Also maps a Sprite back to the SpinnerStyle that produces it.
  */
  public class SpriteFactory {
 
   /**
    * Picks the sprite class by switching on the style; because each branch constructs its own
    * object, two spinners given the same style still get separate instances.
+   * {@link #styleOf(Sprite)} maps each returned sprite back to the style it was created from.
    */
   public static Sprite create(SpinnerStyle style) {
     // Stays null if the style matches none of the cases below, so the caller receives null for any
-    // style constant that has no case.
+    // style constant that has no case. styleOf likewise answers null for a sprite class with no
+    // branch.
     Sprite sprite = null;
     // Switching on a null enum reference throws NullPointerException before any case is checked,
     // so a null style fails here rather than mapping to null.
@@ -88,4 +91,50 @@
     }
     return sprite;
   }
+
+  /**
+   * Finds the style whose branch in {@link #create(SpinnerStyle)} builds a sprite of exactly this
+   * class, so a spinner's current style can be read back from the sprite it shows. The match is on
+   * the exact class rather than on instanceof, so a subclass of one of these sprites is not taken
+   * for its parent's style and the order of the checks below does not matter.
+   */
+  public static SpinnerStyle styleOf(Sprite sprite) {
+    // A null sprite throws NullPointerException here, just as create does for a null style.
+    Class<? extends Sprite> type = sprite.getClass();
+    // Stays null if the sprite's class is none of those create builds, mirroring the null that
+    // create gives for a style without a case.
+    SpinnerStyle style = null;
+    if (type == RotatingPlaneSprite.class) {
+      style = SpinnerStyle.ROTATING_PLANE;
+    } else if (type == DoubleBounceSprite.class) {
+      style = SpinnerStyle.DOUBLE_BOUNCE;
+    } else if (type == WaveSprite.class) {
+      style = SpinnerStyle.WAVE;
+    } else if (type == WanderingCubesSprite.class) {
+      style = SpinnerStyle.WANDERING_CUBES;
+    } else if (type == PulseSprite.class) {
+      style = SpinnerStyle.PULSE;
+    } else if (type == ChasingDotsSprite.class) {
+      style = SpinnerStyle.CHASING_DOTS;
+    } else if (type == ThreeBounceSprite.class) {
+      style = SpinnerStyle.THREE_BOUNCE;
+    } else if (type == CircleSprite.class) {
+      style = SpinnerStyle.CIRCLE;
+    } else if (type == CubeGridSprite.class) {
+      style = SpinnerStyle.CUBE_GRID;
+    } else if (type == FadingCircleSprite.class) {
+      style = SpinnerStyle.FADING_CIRCLE;
+    } else if (type == FoldingCubeSprite.class) {
+      style = SpinnerStyle.FOLDING_CUBE;
+    } else if (type == RotatingCircleSprite.class) {
+      style = SpinnerStyle.ROTATING_CIRCLE;
+    } else if (type == MultiplePulseSprite.class) {
+      style = SpinnerStyle.MULTIPLE_PULSE;
+    } else if (type == PulseRingSprite.class) {
+      style = SpinnerStyle.PULSE_RING;
+    } else if (type == MultiplePulseRingSprite.class) {
+      style = SpinnerStyle.MULTIPLE_PULSE_RING;
+    }
+    return style;
+  }
 }
